The shared test base spells several things out more than once. The two looper helpers each carry their own copy of the run-sleep loop, with the same sleep-and-rethrow block and the same "run the main looper" call. These are written out five times across the class. The intent's target class name is dug out twice. The login helper builds its form bodies by hand and repeats the ticket address. I want each of these said once, so that a later change to how the tests pump the looper or talk to the stub server lands in one spot. Helper behaviour and the public helper names must not change.

This class is what nearly every screen test stands on. Subclasses call waitFor, idleFor, next, started, tap, dialogSays, login and context() directly. So whatever I change has to leave those signatures and their observable behaviour alone. The work is purely about saying each thing once inside the base.

The most visible repetition is the looper pumping. waitFor computes a deadline 20000 ms ahead and loops: idle the main looper, test the condition, throw "timed out waiting" once the clock passes the deadline, otherwise sleep 20 ms. idleFor computes its own deadline and loops the same way while the clock is below it: idle, sleep 20 ms. It then idles once more after the loop. Both carry an identical try/catch around Thread.sleep(20) that turns an InterruptedException into an AssertionError. On top of that, shadowOf(Looper.getMainLooper()).idle() is written out three times in those two methods' bodies and once more in forgetScreens. Two slightly different loops over the same idea is exactly where a future tweak, such as a different pause length, gets applied to one and forgotten in the other.

I want one private loop that both public helpers use. It runs the looper, checks the condition, gives up once the time is over, and otherwise pauses. It reports whether the condition held. waitFor becomes a deadline of now plus 20000 and a throw of the same AssertionError with the same text when the loop reports false. idleFor becomes the same loop with a condition that never holds and a deadline of now plus millis. Because the loop always idles before it looks at the clock, the final looper run that idleFor used to do after its while loop is now simply the last round of the shared loop. It is no longer a separate line.

I also pull out two tiny private helpers. One runs the main looper and the other pauses for 20 ms with the existing AssertionError wrapping. forgetScreens then uses the looper helper too, after its quietFor wait. That removes the last hand-written copy of the shadowOf call. I keep both private so no test starts depending on them. Subclasses that call shadowOf themselves are unaffected.

One subtlety deserves honesty. The old idleFor stopped looping as soon as the clock reached the deadline, using "below end" as the loop condition. The shared loop uses the same "past end" test that waitFor always used. So idleFor's last round can now come at most one 20 ms pause later than before, and only when the clock lands exactly on the deadline millisecond. Take idleFor(200) as an example. Before, it pumped roughly every 20 ms for about 200 ms and then pumped once more. Now it pumps roughly every 20 ms until the clock is past now plus 200, and that final pump is the run that follows the last pause. Both end with a looper run after the requested time has elapsed, which is what callers such as the idleFor(200) and idleFor(500) waits need. waitFor's sequence of idle, check, time test and pause is unchanged, so waitFor(() -> list.getCount() > 2) behaves exactly as before.

I considered letting idleFor just call waitFor with a condition built from the clock. That would reuse the public method, but it would tie idleFor to the 20 second ceiling and the timeout message. It would also make a short idle throw if someone ever passed more than 20 seconds. A private loop that takes the deadline as a parameter keeps the two policies apart, and the timeout stays a concern of waitFor alone.

The second repetition is the intent's target. next resolves the activity class from intent.getComponent().getClassName(). started compares type.getName() against the same expression on each intent it pulls. A small private helper that returns the target class name of a started intent makes the two read alike. It also gives one place to mend if the tests ever need to cope with intents that name their target differently. started still loops with waitFor, still skips over intents of other types, and still returns the matching intent. next still builds, sets up and returns the activity, and still wraps ClassNotFoundException in AssertionError.

The third is the login traffic. The ticket address "http://passport.service.example/m1/tickets" appears twice: once as the TGT endpoint and once as the prefix of the ST endpoint. The first form body is assembled by concatenating encode calls with literal ampersands and equals signs. I want a private constant for the ticket address, since it is the same server path in both requests and already stands in the file. I also want a small private helper that joins name and value pairs into a urlencoded body.

For the form helper, the question is whether its output matches the hand-built strings byte for byte. It does, because every name and value currently sent passes through URLEncoder unchanged. Take login() with the default phone "13800000000" and password "test1234". Today the first body is "username=13800000000&password=test1234&accept_agreemt=true". With the helper, each of username, password, accept_agreemt and true encodes to itself, so the body is the same string. The ST request body "service=app" likewise comes out unchanged. For a password with a space or an ampersand, the old code encoded the value and the new code encodes it in the same way. The only difference is that the literal names and the constant values now also pass through encode, which changes nothing for these ASCII words.

The helper walks the varargs two at a time and only puts an ampersand between pairs, so no stray separator lands at either end. An odd number of arguments would fail with an index error. Since it is private and both calls pass even counts, I don't guard against that. Doing so would be the kind of ceremony this class otherwise avoids. encode stays as it is and is what the helper calls, so its AssertionError wrapping carries over.

Everything downstream of the two posts stays put. The tgt is still read from the data object of the first answer. The st is still the raw body of the second. The preferences are still written under the same keys, basic_tgt, basic_st, basic_account_name and basic_account_password, plus loginmain_flag set to true. The user info is still saved through ZalnolixDataUtils. Nothing the stub server sees changes, neither the paths, the content type nor the bodies, so the server's expectations are untouched. The other helpers, tap, dialogSays, context() and post, are outside this work.

The comments need a look after the change. waitFor's note, that it runs the main looper until the condition holds and fails after 20 seconds, remains true. idleFor's note, that it runs the main looper for the given time, remains true. I'll give the new loop a short comment saying it pauses between rounds, stops when the condition holds or time is up, and returns whether the condition held, so the reader of idleFor sees why the trailing idle is gone. The class comment about answers being awaited on the main looper still describes what happens.

As for verification, this class has no tests of its own. The suites that extend it are the check. Each of them waits, idles, opens next activities and logs in through these helpers. A useful thing to pin down is that a test calling login() and then opening a screen that needs the ticket still sees the screen load. Another is that a waitFor whose condition never comes true still fails with "timed out waiting" after about 20 seconds rather than hanging. Both follow from the lines as I mean to write them. If either suite starts misbehaving, the first suspect is the idleFor boundary noted above, though I expect no test to lean on a single 20 ms round.

@@ -72,7 +72,7 @@
     @After
     public void forgetScreens() throws Exception {
         waitFor(() -> StubServer.quietFor(150));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Field subscriptions = EventBus.class.getDeclaredField("mSubscriptions");
         subscriptions.setAccessible(true);
         ((List<?>) subscriptions.get(EventBus.getDefault())).clear();
@@ -84,35 +84,44 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runLooper(System.currentTimeMillis() + 20000, condition)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
     /** Runs the main looper for the given time, for answers that change nothing a test can wait on. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runLooper(System.currentTimeMillis() + millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, pausing between rounds, until the condition holds after a round or the time is past
+     * the end; either way the looper has run last. True when the condition held.
+     */
+    private static boolean runLooper(long end, BooleanSupplier condition) {
+        while (true) {
+            idleMain();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, where loopj delivers the app's answers. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the activity that this one started next, as Android would. */
@@ -120,7 +129,7 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
+            return Robolectric.buildActivity((Class<T>) Class.forName(target(intent)), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -131,8 +140,13 @@
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+                && type.getName().equals(target(next[0])));
         return next[0];
+    }
+
+    /** The class name of the activity a started intent opens. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Taps a view, which the user sees and can tap only when it has a size on screen. */
@@ -148,17 +162,19 @@
         return content != null && dialog.isShowing() && message.equals(content.getText().toString());
     }
 
+    private static final String TICKETS = "http://passport.service.example/m1/tickets";
+
     /** Logs the test user in as Login does: TGT, ST and the user info in the preferences. */
     public static void login() {
         login(PHONE, PASSWORD);
     }
 
     public static void login(String phone, String password) {
-        JsonObject answer = JsonParser.parseString(post("http://passport.service.example/m1/tickets",
-                "username=" + encode(phone) + "&password=" + encode(password) + "&accept_agreemt=true")).getAsJsonObject();
+        JsonObject answer = JsonParser.parseString(post(TICKETS,
+                form("username", phone, "password", password, "accept_agreemt", "true"))).getAsJsonObject();
         JsonObject data = answer.getAsJsonObject("data");
         String tgt = data.get("tgt").getAsString();
-        String st = post("http://passport.service.example/m1/tickets/" + tgt, "service=app");
+        String st = post(TICKETS + "/" + tgt, form("service", "app"));
         Context context = context();
         UserInfoResultProtocol user = TempData.getGson().fromJson(data.get("user"), UserInfoResultProtocol.class);
         PreferenceUtils.setPrefString(context, "basic_tgt", tgt);
@@ -177,6 +193,18 @@
         }
     }
 
+    /** A urlencoded form body from name, value pairs. */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
     /** A form POST to the replacement server from the test itself. */
     public static String post(String url, String form) {
         try {
